The personal center fragment reloads user data on every login, avatar-change and logout event it receives, even while it is stopped behind another screen or has not done its first lazy load. Nobody sees those loads, and the next one repeats the work. Events that arrive in those states should cost nothing at the time. They should lead to at most one user data load and one avatar load once the fragment is started again or first loads. Logout must still clear the user immediately, and must drop an avatar load still waiting. While the fragment is started and loaded, events should refresh at once, as today.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole life, including the time before its first lazy load and any time it spends stopped. Each of the three subscribers calls straight into the view model. None of them asks whether the fragment has loaded yet or is started, so the amount of loading follows the number of events and not what the user can see.

Two cases waste work. If a LoginEvent arrives before lazyLoadData has run, getUserDataIgnoreLoginState runs for the event and then again for the lazy load, and the second call makes the first pointless. The other case is a stopped fragment: sign-in and avatar changes probably happen on screens that cover this one, so their events tend to land just when nothing here can be seen. MainActivity adds the fragment to its content view, so any activity that fully covers that one puts the fragment in this state.

Narrowing the registration to onStart and onStop would be the short fix, but it is wrong. Events posted while stopped would be lost, the screen would come back with old data, and on logout clearUser would never be called from here. The registration therefore stays where it is. Each handler records what has gone stale, and the load runs at once only if the fragment is started and has done its first load. Otherwise onStart or lazyLoadData picks it up.

I choose started over resumed on purpose. A fragment can be paused and still visible, for example in split screen or under a dialog-style activity, and there the user should see a new avatar straight away. The price is that onStart may come before the first lazy load, probably because the base class triggers that load around resume. Without a second condition, a pending login would load in onStart and again in lazyLoadData. That is why firstLoadDone exists beside started. lazyLoadData itself never waits: it sets firstLoadDone, marks the user data stale and drains whatever is pending.

User data and avatar need separate marks. I would like to assume that getUserDataIgnoreLoginState also brings the avatar, but that has to be checked in the view model, so I do not fold one into the other. When both are waiting, user data loads first and the avatar second. An avatar event followed by a login thus loads in the opposite order from today, which should be harmless since both presumably read the current login by then. Logout is different: a waiting avatar load belongs to the user who has just been cleared, and running it later would ask for the avatar of a login that is gone. So the logout handler drops that mark.

Clearing the user cannot be put off. Other code may look at the login state right after the event, so UserManager.getInstance()?.clearUser() stays the first thing the logout handler does, on the posting thread, whatever state the fragment is in. Only the load after it can wait, and it still reads the state left after clearing.

Threading needs care, because only onLoginEvent is pinned to the main thread. A logout could be posted from a worker while onStart runs. Each handler sets its mark before it reads started, and onStart sets started before it looks at the marks, so with volatile flags and atomic marks at least one side sees the other and no refresh is lost. getAndSet makes sure that only one side performs a given load. I leave the thread modes alone, since moving logout to the main thread could delay the clearing for a background poster.

Take a loaded fragment that is stopped and receives one LoginEvent and then two AvatarChangeEvents. Today that gives one getUserDataIgnoreLoginState and two getUserAvatarOfLogin calls, all while stopped. With the marks there are none until onStart, and then one of each. For a LoginEvent before the first lazy load, the present code makes two user data calls and the new code makes one. If the fragment is destroyed while stopped, the waiting loads never run, which is right.

Tests should pin down those counts with a fake view model: no loads while stopped, one of each kind on the next start, and none on a further start with no new events. They should also check that logout while stopped clears the user before the handler returns and leaves no avatar load behind, and that an event in a started, loaded fragment still loads immediately. A recreated fragment begins with fresh marks, and its own lazy load should cover anything the old instance had waiting, provided the base class runs it once per instance, which is worth confirming.

@@ -3,7 +3,8 @@
  * toolbar by the status bar height and loads user data lazily. Unlike the activity, it uses the
  * login-independent loader, so it can show placeholders before login. It refreshes on login,
  * avatar-change and logout events from the default EventBus, and stays registered from onCreate to
- * onDestroy.
+ * onDestroy. Events that arrive before the first lazy load or while the fragment is stopped only
+ * mark the data as stale. The load then runs once, with the first lazy load or on the next start.
  */
 package com.tk.sixlib.ui.usercenter
 
@@ -21,17 +22,40 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 个人中心
  */
 class UserCenterFragment : BaseFragment<TkUserViewModel, Tk215FragmentUserBinding>() {
 
+    // Not every subscriber runs on the main thread, so this state is shared between threads.
+    private val userDataStale = AtomicBoolean(false)
+    private val avatarStale = AtomicBoolean(false)
+
+    @Volatile
+    private var started = false
+
+    @Volatile
+    private var firstLoadDone = false
+
     override fun layoutId(): Int = R.layout.tk215_fragment_user
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the stale marks are read, so an event posted meanwhile is not lost.
+        started = true
+        refreshIfStarted()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -53,7 +77,27 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Data is loaded when BaseFragment calls lazyLoadData, not in initView.
-        viewModel.getUserDataIgnoreLoginState()
+        firstLoadDone = true
+        userDataStale.set(true)
+        loadStaleData()
+    }
+
+    /**
+     * Leaves the stale marks in place when nobody can see the result yet.
+     */
+    private fun refreshIfStarted() {
+        if (started && firstLoadDone) {
+            loadStaleData()
+        }
+    }
+
+    private fun loadStaleData() {
+        if (userDataStale.getAndSet(false)) {
+            viewModel.getUserDataIgnoreLoginState()
+        }
+        if (avatarStale.getAndSet(false)) {
+            viewModel.getUserAvatarOfLogin()
+        }
     }
 
     /**
@@ -62,20 +106,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(msg: LoginEvent?) {
-        viewModel.getUserDataIgnoreLoginState()
+        userDataStale.set(true)
+        refreshIfStarted()
     }
 
     @Subscribe
     fun getImageRefresh(event: AvatarChangeEvent?) {
-        viewModel.getUserAvatarOfLogin()
+        avatarStale.set(true)
+        refreshIfStarted()
     }
 
     @Subscribe
     fun getLoginOutEvent(event: LoginOutEvent?) {
         // The user is cleared before the refresh, so the refresh reads the state left after
-        // clearing instead of the old login.
+        // clearing instead of the old login. Only the refresh may wait, never the clearing.
         UserManager.getInstance()?.clearUser()
-        viewModel.getUserDataIgnoreLoginState()
+        // An avatar load that is still waiting belongs to the user who was just cleared.
+        avatarStale.set(false)
+        userDataStale.set(true)
+        refreshIfStarted()
     }
 
 }
